When the rank screen cannot load its ranking, leaving it is unreliable. The two-second close after a "no details" reply pops whatever screen is on top of the back stack. If the user has already moved on to another screen, that screen is closed instead of the rank screen. If the request body cannot be built, the loading dialog is never dismissed. When the device is offline, the user is left on an empty screen.

Every failed load should dismiss the loading dialog, show its message, and close only the rank screen, and only while it is still in front.

The present failure handling lives in two places. In onCreateView, the online branch starts a progress dialog and calls callRankListApi inside a try. The comment there says the dialog is closed in onResponse. The offline branch only shows a "please check network connection" toast. Inside onResponse, the branch for an unsuccessful reply or a false result hides rankListRv and shows the "no details found" toast. It then posts an anonymous Runnable on a fresh Handler, which calls getFragmentManager().popBackStack() 2000 ms later if getFragmentManager() is not null.

The first flaw is in that null check. Its comment claims the pop is skipped if the user has already left. That only holds when the fragment has been detached. Suppose another screen is placed over this one with a replace that goes on the back stack. The rank fragment then stays attached to its manager: its view is destroyed, but getFragmentManager() still returns the manager. popBackStack() does not pop "this fragment", it reverses the top transaction. Take a reply with result false, where the user opens a different screen within the two seconds. Today the pending Runnable finds a non-null manager and pops that new screen, and the user lands back on the empty rank screen. The intended behaviour is that nothing happens, because the rank screen is no longer in front.

The second flaw is in the JSONException path. The dialog has already been started when callRankListApi throws while putting values into the JSONObject. The enqueue call is never reached, so onResponse never runs and nothing ever calls FileStorage.stopProgressDialog(). The "something went wrong" toast appears under a dialog that stays up for good. The third flaw is the offline branch. The header card is only made visible by setHeaderDetails after a successful reply. Offline, the user gets a toast and a screen with no header and no list, and has to back out by hand. The no-details path already solves this by closing the screen after the toast.

I want one close behaviour that all three failure paths share. For that I keep a single Handler bound explicitly to the main looper and a single Runnable, both as fields, plus a small closeAfterDelay method. The method removes any pending close and posts the Runnable again with the same 2000 ms delay the code uses today. Removing first means a second failure, or a recreated view that fails again, never queues two pops. Two pops would take the user past the screen that opened the ranking.

The Runnable checks isResumed() as well as getFragmentManager() != null before popping. isResumed() is true only while this fragment is started and in front. It is false once another screen has replaced it, once its view is gone, and once the activity has stopped. In every one of those cases, popping the top transaction would hit the wrong screen or run after the state is saved. I keep the existing try/catch around the pop and its printStackTrace so the file's error handling stays as it is.

I considered tagging the transaction and popping by name, since that would make the pop exact. But the rank fragment is created by ResultFragment, which builds the transaction, so the back stack name is not something this file controls. I could also keep the inline Handler and only add the isResumed() test. That would fix the wrong pop but leave three copies of the delay logic, and nothing could cancel a pending close. Keeping the Runnable as a field is what lets onDestroyView call closeHandler.removeCallbacks(closeRunnable). Then a close queued for a view that no longer exists does not linger in the main queue.

Binding the Handler to Looper.getMainLooper() instead of the calling thread's looper keeps the same thread as today. onCreateView runs on the main thread, and Retrofit delivers the enqueue callback there too. The difference is that the field can be created when the fragment is constructed without depending on which thread does it. That needs an import for android.os.Looper.

In the JSONException catch I stop the progress dialog before the toast, then call closeAfterDelay. The dialog comment changes to say it is closed in onResponse or in that catch. In the offline branch the toast stays exactly as it is, followed by closeAfterDelay. In onResponse the else branch keeps hiding rankListRv and keeps the toast built from context.getResources(). Only the inline Handler block becomes a call to closeAfterDelay, with a comment on the delay and the in-front condition. The success branch, setHeaderDetails, setAdapter and the request body are untouched. The caller in ResultFragment still just constructs the fragment, and nothing it relies on changes name or signature.

Some edge cases follow. Suppose the user presses back within the two seconds. The fragment is removed, its view is destroyed, the pending close is cancelled, and even a late Runnable would see isResumed() false. Suppose the app goes to the background during the delay. Today popBackStack() after the state is saved throws IllegalStateException, which is caught and printed. Now the check skips the pop outright. Either way the rank screen is still there when the user returns, and I accept that rather than popping while stopped. Suppose a reply arrives after onDestroyView. closeAfterDelay posts again, but the Runnable finds the fragment not resumed and does nothing.

Two worked cases. A reply of HTTP 200 with result false, where the user does nothing: today the screen pops after 2000 ms, and with the new lines it still pops after 2000 ms, because the fragment is resumed. The same reply, but the user opens another screen with a back-stack replace after one second: today that new screen is popped at the 2000 ms mark, and now the close is cancelled in onDestroyView, so the new screen stays. An offline start today leaves a blank screen indefinitely. Now it shows the same toast and returns to the previous screen after 2000 ms.

A test should pin several things down. The fragment pops itself two seconds after an offline start and after a false result. It does not pop the top entry when another fragment has been pushed over it during the delay. A request-building failure leaves no progress dialog showing. Back-to-back failures produce exactly one pop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
     String customerId;
     RankListAdapter rankListAdapter;
     String assessmentId;
+    // Closes this screen a while after a failed load; cancelled when the view goes away.
+    final Handler closeHandler = new Handler(Looper.getMainLooper());
+    final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // popBackStack() reverses whatever transaction is on top, so only pop while this
+                // screen is still the one in front; otherwise another screen would be closed.
+                if (isResumed() && getFragmentManager() != null)
+                    getFragmentManager().popBackStack();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -73,18 +89,31 @@
         FileStorage.HideToolBarElements(toolbar);
 
         if (FileStorage.isOnline(context)) {
-            // This dialog is closed in onResponse.
+            // This dialog is closed in onResponse, or in the catch below when the request cannot
+            // be built and onResponse never runs.
             FileStorage.startProgressDialog(context, getResources().getString(R.string.loading_txt));
             try {
                 callRankListApi();
             } catch (JSONException e) {
                 e.printStackTrace();
+                FileStorage.stopProgressDialog();
                 Toast.makeText(context, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                closeAfterDelay();
             }
         } else {
             Toast.makeText(context, getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+            closeAfterDelay();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Leaves the screen 2000 ms after a failed load, leaving time for the toast to show. A pending
+     * close is replaced, so repeated failures never pop more than once.
+     */
+    private void closeAfterDelay() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, 2000);
     }
 
     private void callRankListApi() throws JSONException {
@@ -115,22 +144,9 @@
                     // the context's resources, as the fragment may be detached by the time the
                     // answer comes
                     Toast.makeText(context, context.getResources().getString(R.string.no_details_found), Toast.LENGTH_SHORT).show();
-                    // Handler() binds to the calling thread's Looper; Retrofit delivers enqueue
-                    // callbacks on Android's main thread, so the pop runs there after 2000 ms,
-                    // leaving time for the toast to show.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // getFragmentManager() is null once the fragment is detached, so
-                                // the pop is skipped if the user has already left.
-                                if (getFragmentManager() != null)
-                                    getFragmentManager().popBackStack();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 2000);
+                    // Same close as the other failure paths: after 2000 ms, and only while this
+                    // screen is still in front.
+                    closeAfterDelay();
                 }
             }
         });
@@ -155,4 +171,11 @@
         rankListAdapter = new RankListAdapter(context, rankLists);
         binding.rankListRv.setAdapter(rankListAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A close queued for a view that no longer exists must not fire later.
+        closeHandler.removeCallbacks(closeRunnable);
+    }
 }
